The Java part of ItemListAdapter says the same things more than once. In ItemHolder, each of the eight row views is declared in one list and bound to its id in a second list further down, so adding or renaming a view means keeping two lists in step. The item manager is likewise declared in one place and created in another, and project types are written with full package names, one of them twice over. Each view and the manager should be stated once, and the types should read by simple name. Member names, types and behaviour must stay as they are.

ItemHolder carries the clearest repetition. It declares eight public fields, one ImageView and seven TextViews, and then its constructor names all eight again to give each one the result of a findViewById call. Nothing ties the two lists together. A view that is declared but never looked up compiles without complaint and stays null, and the mistake only shows when something uses the field.

The two lists are not even in the same order. coverImage is declared first but looked up last, after tagText. To answer a simple question such as which id feeds priceText, I have to leave the declaration, scan the constructor and find R.id.bitemean there. That is a small cost each time, but the pairing of field and id is nearly all this holder has to say, so it should be readable in one line.

The adapter repeats itself in the same way on a smaller scale. itemFactory is declared with the full name born.continued.just.just.ItemManager, and the constructor spells that name out again to create the object. The creation depends on neither constructor argument, so nothing requires it to sit in the constructor body. ItemEntry is also written with its full package, once for currentItem and once as the return type of OooO0oO, and the base class in the extends clause is fully qualified too.

The simplest cure is to give each field its value where it is declared. In the holder, an initialiser can call itemView.findViewById directly, because RecyclerView.ViewHolder has its own itemView field, which the super constructor fills from its argument. Java runs a subclass's field initialisers right after the super constructor returns, so itemView is already set when the first lookup happens. It is the same View object that the constructor parameter refers to today.

I considered a small generic helper that takes an id, and also an array of ids walked in a loop. The helper would only wrap findViewById and would leave both lists in place. The loop would need the fields to become an array or a map, which changes names that other code may read. Initialisers remove the second list without adding any new concept, so I prefer them. I also leave the fields non-final: they are public and assignable now, and the bind methods are native, so I should not assume that nobody writes to them.

Order deserves care, even though lookups are normally free of side effects. Initialisers run in textual order, so if coverImage stayed at the top it would become the first lookup instead of the last. That could matter only in an odd case: if two ids resolved to views of the wrong type, a different ClassCastException would surface first. Moving the coverImage declaration below tagText keeps the lookup sequence exactly as it is, at no cost.

Take a row whose title has the id waydining and which has no view with the id eggpossibly. Today the constructor sets titleText to that title view and tagText to null. With initialisers, the super constructor stores the row in itemView, the first initialiser finds the same title view, and the one for tagText gets null again. A null itemView is still rejected by the super constructor before any lookup is reached, just as it is now.

For the adapter, creating two instances with the same context gives two separate ItemManager objects today, and it still will, because an instance initialiser runs once per construction. The one difference is that the manager is created just before context is assigned rather than just after. The ItemManager constructor receives no arguments, so it is not handed the half-built adapter and has no direct way to observe that. Anything the base constructor does still comes before both steps. The comment explaining why the manager is built here rather than passed in remains useful, so it moves to the field.

Replacing the qualified names with imports affects only how the source reads. The compiled field types, the superclass and the signature of OooO0oO stay the same, which matters because that method is native and its binding probably depends on the exact descriptor. One thing still has to be checked by compiling: a nested type called ItemManager or ItemEntry inherited from the base class would take precedence over an import. I think that is unlikely, and such a clash would most likely show up as a compile error.

Callers should notice nothing. ItemClickListener keeps an ItemListAdapter in a final field and receives it in its constructor together with an int position, and neither the class name nor its constructor changes. Every public field keeps its name, type and modifiers, so code that reaches them from Java or by name from native code finds what it finds now. Two comments do need attention: the file header, which describes the Java side as wiring the constructor and the holder lookups, and the holder's Javadoc, which should explain why itemView is safe to use in an initialiser.

A test should pin down the pairing of fields and ids, since that is what a slip here would break. It can build a row containing a distinct view for each of the eight ids, construct a holder and check that every field is the very view with its id. A second row lacking one id should leave just that field null. For the adapter, it is enough to check that itemFactory is non-null after construction and differs between two instances, and that context is the one passed in. These would probably have to run where the native library can load.

@@ -1,8 +1,8 @@
 /*
  * A recycler adapter on a base adapter class that creates its own ItemManager and looks up eight
  * row views per ItemHolder by id. Holder creation, both bind overloads, the count methods and item
- * lookup by position are native overrides. The Java code only wires the constructor and the holder
- * lookups.
+ * lookup by position are native overrides. The Java code only wires the constructors and the field
+ * initialisers.
  */
 package potato.cognitive.continued.just;
 
@@ -16,15 +16,19 @@
 import com.classhooks.na;
 import com.classhooks.v;
 
+import born.continued.just.just.ItemManager;
 import hyh.ph.bn.R;
+import potato.priority.newspaper.continued.BaseRecyclerAdapter;
+import skill.destruction.vote.just.ItemEntry;
 
 import java.util.List;
 
-public class ItemListAdapter extends potato.priority.newspaper.continued.BaseRecyclerAdapter {
+public class ItemListAdapter extends BaseRecyclerAdapter {
 
-    public skill.destruction.vote.just.ItemEntry currentItem;
+    public ItemEntry currentItem;
     public Context context;
-    public   born.continued.just.just.ItemManager itemFactory ;
+    // Built here rather than passed in, so each new adapter starts with its own instance.
+    public ItemManager itemFactory = new ItemManager();
 
     static {
         v.O0000ooo(2049, ItemListAdapter.class);
@@ -38,35 +42,27 @@
     public ItemListAdapter(Context context,RecyclerView recyclerView) {
         super(context, recyclerView);
         this.context = context;
-        // Built here rather than passed in, so each new adapter starts with its own instance.
-        itemFactory = new born.continued.just.just.ItemManager();
-
     }
 
     /**
      * A non-static inner class, so each holder keeps a reference to its adapter. A findViewById
      * call returns null when the inflated row has no view with that id.
+     *
+     * The initialisers below read the inherited itemView field. They run right after the super
+     * constructor has set it, so it is always available to them.
      */
     public class ItemHolder extends RecyclerView.ViewHolder{
-        public ImageView coverImage;
-        public TextView titleText;
-        public TextView subtitleText;
-        public TextView dateText;
-        public TextView priceText;
-        public TextView statusText;
-        public TextView authorText;
-        public TextView tagText;
+        public TextView titleText = itemView.findViewById(R.id.waydining);
+        public TextView subtitleText = itemView.findViewById(R.id.cupring);
+        public TextView dateText = itemView.findViewById(R.id.cutwhere);
+        public TextView priceText = itemView.findViewById(R.id.bitemean);
+        public TextView statusText = itemView.findViewById(R.id.atcritical);
+        public TextView authorText = itemView.findViewById(R.id.elementbelief);
+        public TextView tagText = itemView.findViewById(R.id.eggpossibly);
+        public ImageView coverImage = itemView.findViewById(R.id.seriouslysteady);
 
         public ItemHolder(View itemView) {
             super(itemView);
-            titleText = itemView.findViewById(R.id.waydining);
-            subtitleText = itemView.findViewById(R.id.cupring);
-            dateText = itemView.findViewById(R.id.cutwhere);
-            priceText = itemView.findViewById(R.id.bitemean);
-            statusText = itemView.findViewById(R.id.atcritical);
-            authorText = itemView.findViewById(R.id.elementbelief);
-            tagText = itemView.findViewById(R.id.eggpossibly);
-            coverImage = itemView.findViewById(R.id.seriouslysteady);
         }
     }
 
@@ -94,5 +90,5 @@
      */
     private native void Ooo0o(ItemHolder holder);
 
-    public native skill.destruction.vote.just.ItemEntry OooO0oO(int position);
+    public native ItemEntry OooO0oO(int position);
 }
